The delete-account tips dialog always swallows the first back key press and tells nobody. In the two-button form the user presses back expecting it to mean "cancel", and nothing happens. The caller never learns of it, so it cannot close the dialog or treat the press as a refusal. Callers should be able to opt in so that a back press counts as a tap on the cancel button, or on the only button when just one is shown. Dialogs that do not opt in must behave exactly as they do today.

Today onKeyDown returns true for a back key event whose repeat count is zero. It returns false for every other key, and for back events with a higher repeat count, without calling super. The first back press is consumed, so the dialog stays open even though onCreate calls setCancelable(true), and no listener is told. The comment above the method says this openly: it swallows the press so the dialog is not closed. The effect is that back is a dead key while this dialog is up.

In the two-button form this is awkward. The account-deletion flow creates the dialog with "取消" as the negative text and "确定" as the positive text. There is already a clear "no" action, and the back key is the usual way to say no on Android. Tying back to the cancel button gives that key a meaning without letting the dialog close silently behind the caller's back. The caller's listener still decides what happens, much as it does for a tap.

Two other routes suggest themselves from the code. I could drop the override so super handles back. That would dismiss the dialog directly, since it is cancelable, and the caller would still not hear about it through the listeners it already passes in. It would also change the default for every dialog. I could also add a third listener just for back. That gives callers one more interface to implement for something they already handle in onNegativeButtonClick. So I am adding an opt-in setter, setBackKeyRoutedToButtons, that returns the dialog for chaining. Its flag defaults to false, so the swallowing stays the default.

Which listener gets the press has to follow the row that is actually on screen. The rule in onCreate is that both texts must be non-empty for the two-button row, and anything else shows the single button. I record that decision in a new field when onCreate picks the branch, rather than repeating the StringUtil.isEmpty test in onKeyDown. That keeps one source of truth for which row is visible. When the two-button row is shown, a routed back press goes to mListener.onNegativeButtonClick. Otherwise it goes to mSingleBtnListener.onPositiveButtonClick, because that button is the only way out of the dialog.

There is an edge case with the five-argument constructor and an empty positive text. onCreate then shows the single row, but only mListener is set, so mSingleBtnListener is null. A tap on the single button is already ignored in that case, and a routed back press is ignored the same way. Routing stays consistent with what tapping the visible button does. Key events only arrive once the dialog is showing, and by then onCreate has set the row flag, so its default of false never decides anything.

The return values of onKeyDown do not change. A first back press still returns true whether or not routing is on, so the dialog never closes on its own. A repeated back or any other key still returns false without super. The comment above the method gets one more clause saying the press may also be reported. The header comment gets a sentence about the opt-in, and the new fields carry short comments in the file's style.

Two examples. Take the "取消"/"确定" dialog and a first back press. Today the result is true and no callback. With routing enabled the result is true and onNegativeButtonClick receives the dialog. Now take a single-button dialog built with a null negative text and routing on. A first back press calls the single listener's onPositiveButtonClick and returns true. A back event with repeat count 1 returns false and calls nothing, with or without routing.

Tests should pin down three things. Without the setter, back on a two-button dialog triggers neither listener method. With routing on, it triggers the negative callback only once even if a held key produces repeats. On a single-button dialog it triggers the single callback. The existing taps on btn_dialog_negative and btn_dialog_positive must keep working unchanged.

@@ -4,7 +4,9 @@
  * constructors only store the texts and the listener. Views are inflated in onCreate from the
  * activity held by GFSDKPlugin, and every later resource lookup, including those in onClick, uses
  * that activity. Which button row is shown depends on whether both button texts are non-empty, and
- * taps are routed by matching the tapped view's id against ids looked up by name.
+ * taps are routed by matching the tapped view's id against ids looked up by name. By default the
+ * first back key press is swallowed; callers may opt to have it reported as a tap on the negative
+ * button, or on the single button when only that row is shown.
  */
 package com.obvivan.sdk.ui;
 
@@ -42,6 +44,16 @@
     private String mNegativeButtonText;
     private String mPositiveButtonText;
     private String mContent;
+    /**
+     * Set by the caller; when true, the first back key press is reported to the listener of the
+     * visible button row instead of only being swallowed.
+     */
+    private boolean mBackKeyRoutesToButtons;
+    /**
+     * Records which button row onCreate showed, so a routed back key press reaches the same
+     * listener a tap on that row would.
+     */
+    private boolean mTwoButtonMode;
 
     private View tipsView;
 
@@ -98,9 +110,11 @@
         // the single-button constructor shows only the single positive button. The unused row
         // keeps the visibility its layout gives it.
         if (StringUtil.isEmpty(mPositiveButtonText) || StringUtil.isEmpty(mNegativeButtonText)) {
+            mTwoButtonMode = false;
             oneBtnLayout.setVisibility(View.VISIBLE);
             mDialogSinglePositiveButton.setText(Html.fromHtml(mPositiveButtonText));
         } else {
+            mTwoButtonMode = true;
             twoBtnLayout.setVisibility(View.VISIBLE);
             mDialogPositiveButton.setText(Html.fromHtml(mPositiveButtonText));
             mDialogNegativeButton.setText(Html.fromHtml(mNegativeButtonText));
@@ -151,11 +165,42 @@
         void onPositiveButtonClick(Dialog dialog);
     }
 
-    // Swallows the first back key press so the dialog is not closed by it
+    /**
+     * When enabled, the first back key press is reported as a tap on the negative button if the
+     * two-button row is shown, or on the single button otherwise. Disabled by default, in which
+     * case the press is only swallowed.
+     * @param enabled
+     * @return this dialog, for chaining
+     */
+    public DelAccountTipsDialog setBackKeyRoutedToButtons(boolean enabled) {
+        mBackKeyRoutesToButtons = enabled;
+        return this;
+    }
+
+    // Swallows the first back key press so the dialog is not closed by it; when back key routing
+    // is enabled, that press is also reported to the listener of the visible button row.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any other key, and back events with a repeat count above zero, return false without
         // calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mBackKeyRoutesToButtons) {
+                dispatchBackKeyToListener();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a back key press the same way a tap on the visible row's "leave" button would be;
+     * a listener that is not set is ignored, as in onClick.
+     */
+    private void dispatchBackKeyToListener() {
+        if (mTwoButtonMode) {
+            if (null != mListener) mListener.onNegativeButtonClick(this);
+        } else {
+            if (null != mSingleBtnListener) mSingleBtnListener.onPositiveButtonClick(this);
+        }
     }
 }
